The cropping fragment binding can only be inflated or bound with the global default binding component. Callers that need their own component, such as a test or a screen with custom binding adapters, have no way to supply one. Allow passing a component when inflating or binding.

Every factory method in this binding hardwires the component. Both inflate overloads hand DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal, and bind passes the same value to ViewDataBinding.bind. The only way to affect the component is to change the process-wide default. That leaks into every other binding and is awkward to undo, particularly in tests such as the fragment test, which reaches into the binding's cropimage.

The base class already accepts an arbitrary component object in both inflateInternal and bind. So the smallest fitting change is two new public static overloads that forward a caller-supplied component. One is inflate(inflater, root, attachToRoot, component) and the other is bind(view, component). I leave the existing methods unchanged rather than routing them through the new ones. Their bodies are single calls already, and keeping them exactly as they are guarantees existing callers get identical results. I don't add a component variant of the one-argument inflate. Callers wanting a detached root with a custom component can pass null and false to the four-argument form.

The component parameter is Object, matching what ViewDataBinding takes, and it is @Nullable. Null is an acceptable value, since getDefaultComponent() itself returns null when no default was ever set. The new bind(View, Object) cannot clash with the inherited three-argument bind(Object, View, int), because the arities differ. The header comment currently says inflate uses the default component, which stops being the whole truth, so it must be reworded to say the default applies unless a component is passed. A test should check two things. Inflating with an explicit component yields a binding whose view fields are non-null. Binding an already inflated fragment_cropping view with a component returns a FragmentCroppingBinding.

For example, a caller with a custom component today has to call DataBindingUtil.setDefaultComponent(c) before inflate(inflater, null, false), and every later binding also gets c. With the new overload, inflate(inflater, null, false, c) uses c for this binding only, and the default stays whatever it was. Calling inflate(inflater, null, false) still uses the default exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the base binding for fragment_cropping: a CropImageView and a bottom tool bar, plus
- * bindable page and viewModel variables. inflate builds the layout through ViewDataBinding using
- * the default component, and bind wraps a view already inflated from it; both return the concrete
- * subclass. That subclass's setters store the variables, and the getters here read them back, null
- * until first set.
+ * bindable page and viewModel variables. inflate builds the layout through ViewDataBinding and bind
+ * wraps a view already inflated from it, both with the default component unless the caller passes
+ * one; both return the concrete subclass. That subclass's setters store the variables, and the
+ * getters here read them back, null until first set.
  */
 package com.image.processing.databinding;
 
@@ -79,4 +79,19 @@
     public static FragmentCroppingBinding bind(@NonNull View view) {
         return (FragmentCroppingBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_cropping);
     }
+
+    /**
+     * Like the three-argument inflate, but uses the given binding component instead of the default one.
+     */
+    @NonNull
+    public static FragmentCroppingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentCroppingBinding>inflateInternal(inflater, R.layout.fragment_cropping, root, attachToRoot, component);
+    }
+
+    /**
+     * Like bind(View), but uses the given binding component instead of the default one.
+     */
+    public static FragmentCroppingBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentCroppingBinding) bind(component, view, R.layout.fragment_cropping);
+    }
 }
